Debug and verbose logging never print anything, even after logging is switched on with enableLog(true). Calls such as "The app comes to the foreground", "Invalid event id" or "Attempting request to …" are silently dropped, and the Throwable passed to the debug and verbose overloads is thrown away. That makes the debug switch much less useful when diagnosing the SDK, because only error, info and warning messages appear. Debug and verbose should follow the same rules as the other levels: silent while logging is off, and when it is on, every non-empty message appears under the caller's tag, with its Throwable if one was given.

Today the class has a single static switch, sDebug, and five levels, each with a plain overload and one taking a Throwable. The e, i and w methods all follow one pattern. If sDebug is set and the message is not empty according to TextUtils.isEmpty, they forward tag, message and, where given, the throwable to the matching android.util.Log method. The d and v methods look as if they follow the same pattern, but they do not. Inside the sDebug check they call TextUtils.isEmpty(msg) as a bare statement, throw the boolean away and never reach Log. With logging enabled or not, all four of those methods have no effect.

This matters because the SDK relies on the debug level for much of its tracing. Lifecycle callbacks report "The app comes to the foreground" and "onActivityStarted …" through d. The tracker reports "Invalid event id" through d. The HTTP client reports "Attempting request to " plus the address through v, and the screen sharer reports captures through v. When an integrator turns on logging through the config, which ends in enableLog, they get errors, info and warnings, but none of this tracing. The enableLog comment says it turns every level on or off at once. That is false for d and v, because they are always off.

The header comment and the two line comments above d and v describe the current behaviour as if it were intended. They say debug and verbose output is not written to the system log. The header also claims that every level has a Throwable overload that passes the throwable on, which already contradicts the d and v overloads that ignore their throwable. The leftover isEmpty call, whose result is discarded, reads like a guard whose body was lost. It does not read like a deliberate choice. I treat this as a defect to repair. The comments must change along with the code, or they would describe behaviour that no longer exists.

The fix is to give d and v the same body shape as e, i and w. That means an sDebug check, then a check that the message is not empty, then Log.d or Log.v with the tag and message. The Throwable overloads call Log.d(tag, msg, throwable) and Log.v(tag, msg, throwable). Both exist in android.util.Log alongside the e, i and w variants already used here, so no new import is needed. I keep the file's own formatting, with if( written without a space before the condition, the same nesting, and the trailing // d and // v markers.

One option the code suggests is to drop the isEmpty test for these two levels and log whatever arrives. I reject that. Every other level skips null or empty messages, and callers are used to that contract. Log.d with a null message would also behave differently from the other levels. Keeping the same test makes all five levels identical apart from the priority they write at, which is the point of the fix.

Another option is to remove the sDebug gate for errors or to give d and v a separate switch. Nothing in the class or its callers asks for that. The config exposes one boolean that feeds enableLog, and the class documents one process-wide switch. Adding a second switch would change a setting that integrators already use. I leave sDebug as the only control and make sure it now really controls every level.

I also leave the behaviour of e, i and w unchanged. Those overloads still drop a throwable when the message is empty, for example. That is a separate question from making the two silent levels work, and the header will keep describing it accurately as applying to every level.

Here is an example. After enableLog(true), a call to LogUtil.d(TAG, "Invalid event id") currently evaluates TextUtils.isEmpty("Invalid event id"), gets false, ignores it and returns without output. With the new lines the same call reaches Log.d(TAG, "Invalid event id") and the line appears at debug priority. For the Throwable overloads, a call to LogUtil.v(TAG, "x", e) currently loses both message and stack trace. Afterwards it writes both through Log.v(TAG, "x", e).

The edge cases behave as they should. With sDebug false, which is its initial value because the static boolean starts false, both old and new code write nothing for every level, so apps that never enable logging see no change. With sDebug true and an empty or null message, such as LogUtil.v(TAG, ""), TextUtils.isEmpty returns true and nothing is written, exactly as e, i and w behave today. Android may still filter debug and verbose priorities by its own log settings. That is platform behaviour beyond this class, and it matches the way a direct call to Log.d would behave.

The change is visible to callers in one way only. Once logging is enabled, debug and verbose messages now appear where they were silent before. No signatures, names or return types change. Each existing call, from the DADatabase error logging to the ViewUtil debug trace, compiles and behaves as before at the levels that already worked.

A test should pin down the following, using a mocked or shadowed Log. With logging disabled, d and v, with and without a Throwable, produce no Log calls. With logging enabled and a non-empty message, Log.d and Log.v each receive the exact tag and message, and the three-argument forms also receive the same Throwable instance. With logging enabled and a null or empty message, neither Log.d nor Log.v is called. A regression check should confirm that e, i and w still behave exactly as before under the same three conditions.

@@ -1,9 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, sDebug, which starts false, so nothing is
  * logged until enableLog(true) is called. Each level has an overload that takes a Throwable and
- * passes it on. The e, i and w methods skip null or empty messages and forward the rest with the
- * caller's tag. The d and v methods only test the message and write nothing, whatever the switch
- * says.
+ * passes it on. Every level (d, e, i, v and w) skips null or empty messages and forwards the rest
+ * with the caller's tag to the matching android.util.Log method.
  */
 package com.netease.mobidroid.utils;
 
@@ -16,16 +15,19 @@
      */
     private static boolean sDebug;
 
-    // Debug output is not written to the system log.
     public static void d(String tag, String msg) {
         if (sDebug) {
-            TextUtils.isEmpty(msg);
+            if(!TextUtils.isEmpty(msg)) {
+                Log.d(tag, msg);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (sDebug) {
-            TextUtils.isEmpty(msg);
+            if(!TextUtils.isEmpty(msg)) {
+                Log.d(tag, msg, throwable);
+            }
         }
     } // d
 
@@ -68,16 +70,19 @@
         }
     } // i
 
-    // Verbose output is not written to the system log.
     public static void v(String tag, String msg) {
         if (sDebug) {
-            TextUtils.isEmpty(msg);
+            if(!TextUtils.isEmpty(msg)) {
+                Log.v(tag, msg);
+            }
         }
     } // v
 
     public static void v(String tag, String msg, Throwable throwable) {
         if (sDebug) {
-            TextUtils.isEmpty(msg);
+            if(!TextUtils.isEmpty(msg)) {
+                Log.v(tag, msg, throwable);
+            }
         }
     } // v
 
